The interstitial adapter releases the mediation ad object only when the user closes a shown ad. On every failure path the ad object is simply dropped without being destroyed, and it still holds the activity it was created with. Those paths are a failed load, an ad that reports cached but is not ready, a show attempt on an ad that is not ready, and a show failure reported by the SDK. Repeated failures on a busy screen can therefore keep activities and SDK resources alive. Every interstitial ad should be released once it can no longer be shown, whether it succeeded or failed.

Today the only place that calls `destroy()` on a `GMInterstitialFullAd` is `onInterstitialFullClosed`, in the listener built by `createFullAdListener`. That covers the happy path: the ad loads, shows, and the user dismisses it. Every other way an ad can stop being useful ends in an error report and nothing else.

There are four such exits. In `requestAd`, `onInterstitialFullLoadFail` passes the formatted error to the callback when there is one, and otherwise does nothing. `onInterstitialFullCached` with `ad.isReady()` false reports error 11300. In `showAd`, the else branch covers an ad that is non-null but not ready and goes straight to `onLoadError`. `onInterstitialFullShowFail` also only calls `onLoadError`. In each case the ad was constructed with `getActivity()`, so it keeps that activity and whatever the SDK allocated for it. Nothing later can release it, because the object is no longer reachable from the adapter. The loader probably forgets it too once it has been handed to `showAd` or reported as an error, but that still has to be checked.

Two examples show the effect. First, a load that fails while `callback` is null. Today the method runs only `traceStep(889570185)` and returns, and the ad stays alive. With the fix it is destroyed before returning. Second, `showAd` receives an ad whose `isReady()` is false, for example one that expired in the cache. Today the listener gets `onError(11300, …)` and the ad is left behind. With the fix the ad is destroyed first, and the listener gets exactly the same error code and message.

I want one small static helper, `releaseAd`, that destroys a non-null ad. All five places then use it, including the existing close path, so the ad is released the same way everywhere. I am not putting the release inside `onLoadError`. That method only receives the listener, not the ad, and `requestAd` reports its failures through the load callback rather than through `onLoadError`, so a release there would miss the load paths anyway. Keeping the release next to each failure also makes it clear which object is being released.

I am deliberately leaving `onVideoError` alone. A video error can happen while the interstitial is still on screen, and the SDK will most likely still deliver `onInterstitialFullClosed` afterwards, which already releases the ad. Destroying it in the middle of playback could tear down a view the user is still looking at. A show failure is different: the ad never appeared, so no close callback is expected and this is the last chance to release it.

Order matters a little. In the show-failure and not-ready paths I release the ad before reporting the error. The listener may respond to `onError` by requesting a fresh ad, and the dead one should be gone by then. In the load-failure path the release comes after the callback block, so the callback logic is untouched and the release runs even when `callback` is null. In the cached-but-not-ready path the release comes first in the else branch, for the same reason as the show paths.

Edge cases: `showAd` can be called with a null ad, and `requestAd` returns before creating one when the activity is null. The helper's null check covers the first, and no ad exists in the second. If the SDK ever reported both a show failure and a close for the same ad, `destroy()` would run twice. That is probably harmless for the SDK, but it is worth confirming. Error codes, messages, report events and listener callbacks stay exactly as they are. Only the release of the ad object is new.

A test should use a mocked `GMInterstitialFullAd` and check that `destroy()` is invoked exactly once in each case: a load failure with and without a callback, a cached event where `isReady()` returns false, `showAd` with a not-ready ad, and the show-failure listener callback. It should also check that a video error alone does not destroy the ad, and that the listener still receives `onError` with code 11300 on every error path.

@@ -77,9 +77,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ad != null) {
-                    ad.destroy();
-                }
+                releaseAd(ad);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -125,6 +123,8 @@
                 String format = String.format(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}),
                         Integer.valueOf(adError.code), adError.message);
                 traceCode(7787793028762325612L, 3564118182985566187L, 152663010);
+                // The ad never appeared, so no close callback will release it.
+                releaseAd(ad);
                 InterstitialFullAdapter2.this.onLoadError(11300, format, listener);
             }
 
@@ -197,9 +197,17 @@
             ad.showAd(getActivity());
         } else {
             markStep(-78706313, "", 0.8529507F, false);
+            releaseAd(ad);
             onLoadError(11300, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), listener);
         }
         markStep(1103028445, "", 0.32803184F, true);
+    }
+
+    // Destroys an interstitial that can no longer be shown so it does not keep the activity alive.
+    private static void releaseAd(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -293,6 +301,7 @@
                             Integer.valueOf(adError.code), adError.message);
                     callback.onError(11300, format);
                 }
+                releaseAd(ad);
                 traceStep(889570185);
             }
 
@@ -305,6 +314,7 @@
                         loadCallback.onLoaded(InterstitialFullAdapter2.this.getAdSource().getAdId(), ad);
                     }
                 } else {
+                    releaseAd(ad);
                     InterstitialLoader.LoadCallback loadCallback = callback;
                     if (loadCallback != null) {
                         loadCallback.onError(11300, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
